Refreshing the subscription page can leave it worse off than before. A reload after a pay result covers the info already on the page with the loading view, and one failed request replaces it with the empty page. A late answer to an older request can overwrite newer info, and a price refresh blanks the prices of products the store has no details for. Info and prices already there should stay until something newer arrives, and a reload after a pay result should survive a brief request failure. The first load should still show loading, then content or the empty page.

The starting point is `getInfo`. It sets `contentCallback` to `LoadingCallback` on every call, whether or not `superStarInfo` already holds a value. When the request throws or comes back without a body, it sets `EmptyCallback`. That is right for a first load, where there is nothing to show. It is wrong for a reload, because the page has perfectly good info and loses it to a spinner or to an empty page.

The reload that matters most is the one after a payment, since the pay result subscription calls `getInfo(true)`. At that moment the user has probably just come back from the store's payment screen, and the connection may still be recovering. One exception is enough to turn the page they paid on into an empty one, and the comparison of `oldStatus` with the new status never runs, because it sits in the success branch.

Take a page whose info has `subscribeStatus` 0, and let the first request after a pay result throw. Under the present lines `contentCallback` goes to `LoadingCallback` and then to `EmptyCallback`, and nothing more happens. Under the new lines `contentCallback` is not touched, the request is sent again after two seconds, and an answer with `subscribeStatus` 1 updates `superStarInfo` and sets `subscribeTimeEvent`.

So the first decision is to let the loading view appear only when `old` is null, and the empty page only when `superStarInfo.value` is still null at the time of the failure. The second condition has to read the LiveData again instead of reusing `old`, because another request may have delivered info in the meantime. `SuccessCallback` is still set together with the info, so a page that was empty recovers as soon as any request succeeds.

Keeping the old info creates a need of its own. After a failed pay reload the page would go on showing the status from before the payment, and there would be no empty page to signal that anything went wrong. That is why the pay reload gets up to three attempts with a two-second pause between them. A missing body counts as a failure just like an exception, which matches how the present `info?.body == null` test treats the two.

I keep a plain `getInfo(false)` at one attempt. It serves the first load, and there a quick empty page is more useful than several more seconds of loading. The one case that does change is a pay result that arrives before any info has loaded. If its requests fail, the loading view stays up through the retries before the empty page appears, which seems acceptable for a payment.

The second weakness is ordering. Each call launches its own coroutine, and whichever answer comes last wins. Suppose a plain reload goes out, then a pay reload, and the pay reload answers first with status 1. If the older request then answers with status 0, the present code writes that 0 into `superStarInfo`, and the page falls back to the state before the payment.

The obvious remedy is to cancel the earlier job whenever a new call starts. I decide against it because a plain reload could then cancel a pay reload, and the status comparison would be lost with it. The catch around the request also catches `Exception`, which includes the cancellation exception, so a cancelled call would fall through to the failure branch unless that were handled separately.

Numbering the requests avoids both problems. Every attempt takes the next value of `lastInfoRequest`, and an answer is shown only if its number is above `shownInfoRequest`. The number belongs to the attempt and not to the call, because a retry sent after some other request carries a fresher answer than that request does. In the example above the older answer has number 1, number 2 is already shown, and so the 0 is dropped.

The status comparison stays outside the ordering test, with its condition unchanged. A pay reload whose answer is too old to show still makes its own comparison against the `oldStatus` it captured. It follows that two pay results in quick succession can still set `subscribeTimeEvent` twice, as they can now. Changing when that event fires is a separate question, and I leave it alone.

Failures need the numbers as well. If the first load fails while a pay reload is in flight, showing the empty page would be premature, so only the holder of the latest number may show it. This cannot leave the page loading forever: the call that owns the latest number either ends with that number or sends another attempt with a higher one. The counters need no locking, because `viewModelScope` runs on the main thread and `getInfo` already has to be called there to set LiveData values. They must be declared above the `init` block, though, since `loadInitial` runs during construction and its coroutine can start immediately.

Prices suffer from the same flaw in a different form. `withSkuDetails` reads the price, the micros and the currency through safe calls, and passes all three on even when the map or the entry is missing. A product with a `showPrice` of "$4.99" and 4990000 micros comes out with null in both fields, and with a null currency code too. With the new lines the same product is returned as it went in, while a product that has store details gets the store's values exactly as it does now.

I read the map once before the loop, so that every product in a list is priced from the same snapshot and the three fields always come from one entry. I considered falling back field by field, but that could pair the store's currency with an older amount. Returning the whole item is simpler and cannot mix sources. A product that arrives with its own price and has no store details will now show that price, and whether the page layout expects a null there still has to be checked.

Callers need no change, because `getInfo`, `withSkuDetails` and the LiveData properties keep their signatures. The subscribe fragment takes this model from its activity under a key that contains `type`, so the instance and its info can outlive a single fragment view, which makes keeping the info more valuable. The delay is also a cancellation point, so a retry that is still waiting when the scope is cancelled stops there and sends nothing further.

Tests should drive a fake API and a virtual clock. They should pin down that a first load goes from loading to either content or empty, that a failed plain reload leaves both `contentCallback` and `superStarInfo` alone, and that a pay reload sends at most three requests. A further test should answer two requests in reverse order and expect the newer info to remain. For prices, one list with a known and an unknown product should show the store's values on the first and the original values on the second.

@@ -4,6 +4,8 @@
  * Construction starts the first load, registers this object as a forever observer of SubsManager's
  * time LiveData, and subscribes to pay result events, each of which triggers a reload that may
  * emit subscribeTimeEvent. onCleared removes the forever observer.
+ * A refresh never takes anything off the page: info and prices already there stay until something
+ * newer arrives to replace them.
  */
 package com.talbetix.wallet.viewmodel
 
@@ -27,6 +29,7 @@
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import page.fetchPage
 import rxbus.RxBus
@@ -54,8 +57,9 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Holds the content area's Callback class: LoadingCallback while getInfo runs, then
-     * EmptyCallback or SuccessCallback.
+     * Holds the content area's Callback class: LoadingCallback while getInfo runs without any info
+     * to show, then EmptyCallback or SuccessCallback. Once superStarInfo is set, a reload no longer
+     * goes back to LoadingCallback or EmptyCallback.
      */
     val contentCallback = MutableLiveData<Class<out Callback>>()
 
@@ -65,6 +69,19 @@
      * Set only in getInfo, to the current time in milliseconds.
      */
     val subscribeTimeEvent = BusMutableLiveData<Long>()
+
+    // Both counters are used on the main thread only. They have to stay above the init block,
+    // because loadInitial already uses them during construction.
+
+    /**
+     * Number of the info request sent last. Every attempt takes the next number.
+     */
+    private var lastInfoRequest = 0
+
+    /**
+     * Number of the request whose answer superStarInfo holds, 0 before the first answer.
+     */
+    private var shownInfoRequest = 0
 
     init {
         loadInitial()
@@ -78,7 +95,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Any pay result event reloads the info as a possible payment result, which lets
-                    // the status-change check run.
+                    // the status-change check run. The current info stays on the page meanwhile,
+                    // and a failed request is repeated.
                     getInfo(true)
                 }, {})
         )
@@ -86,6 +104,7 @@
 
     /**
      * Empty or unset lists are skipped, so nothing is emitted before products are loaded.
+     * Products without store details keep the prices they have.
      */
     override fun onChanged(value: Long) {
         //SubsManager.subsTimeLiveData变化时，刷新一次商品价格。
@@ -105,7 +124,8 @@
     }
 
     /**
-     * getInfo runs first, so the content area shows loading before the page fetch starts.
+     * getInfo runs first, so on a first load the content area shows loading before the page fetch
+     * starts. If there is info already, the content area keeps showing it.
      */
     fun loadInitial() {
         getInfo(false)
@@ -116,25 +136,49 @@
         }
     }
 
+    /**
+     * Loads the info, or reloads it if there is some already. A failed reload leaves the current
+     * info in place; the empty page only appears when there is nothing else to show.
+     *
+     * With isPaySuccess a failed request is repeated, up to PAY_RELOAD_ATTEMPTS requests in all,
+     * because the page would otherwise keep the status from before the payment.
+     */
     fun getInfo(isPaySuccess: Boolean) {
         // oldStatus is captured before the request, so the check below compares against the info
         // shown when the reload began.
         val old=if(superStarInfo.value!=null){ superStarInfo.value}else{null}
         val oldStatus=old?.subscribeStatus
-        contentCallback.value = LoadingCallback::class.java
+        // 已有 SuperStarInfo 时保留当前内容，不显示加载页面
+        if (old == null) {
+            contentCallback.value = LoadingCallback::class.java
+        }
+        val attempts = if (isPaySuccess) PAY_RELOAD_ATTEMPTS else 1
         viewModelScope.launch {
-            // Any exception from the request becomes null and is shown as an empty page.
-            val info = try {
-                ApiProvider.createService(SuperStarApi::class.java).getSuperStarInfo(type)
-            } catch (e: Exception) {
-                null
+            var attempt = 1
+            var request = ++lastInfoRequest
+            var info = requestInfo()
+            // An answer without a body counts as a failure, the same as an exception.
+            while (info?.body == null && attempt < attempts) {
+                delay(PAY_RELOAD_DELAY_MS)
+                attempt++
+                // A repeated request gets a new number, since its answer is newer than those of
+                // all requests sent during the delay.
+                request = ++lastInfoRequest
+                info = requestInfo()
             }
-            // 获取不到 SuperStarInfo 时显示空页面
             if (info?.body == null) {
-                contentCallback.value = EmptyCallback::class.java
+                // 没有任何 SuperStarInfo 可显示时才显示空页面
+                // If a later request has been sent, the outcome is left to that one.
+                if (superStarInfo.value == null && request == lastInfoRequest) {
+                    contentCallback.value = EmptyCallback::class.java
+                }
             } else {
-                contentCallback.value = SuccessCallback::class.java
-                superStarInfo.value = info.body
+                // An answer that arrives after a newer one is not shown.
+                if (request > shownInfoRequest) {
+                    shownInfoRequest = request
+                    contentCallback.value = SuccessCallback::class.java
+                    superStarInfo.value = info.body
+                }
                 //支付后订阅状态由0变为1时，发送订阅时间事件
                 if(isPaySuccess && oldStatus==0 && info.body?.subscribeStatus==1){
                     subscribeTimeEvent.value =System.currentTimeMillis()
@@ -143,14 +187,24 @@
         }
     }
 
-    // 用 Google Play 的 SkuDetails 填充价格信息
+    // Sends one info request. Any exception becomes null, which getInfo treats as a failure.
+    private suspend fun requestInfo() = try {
+        ApiProvider.createService(SuperStarApi::class.java).getSuperStarInfo(type)
+    } catch (e: Exception) {
+        null
+    }
+
+    // 用 Google Play 的 SkuDetails 填充价格信息，没有 SkuDetails 的商品保留原有价格
     fun withSkuDetails(list: List<SubscribeProduct>): List<SubscribeProduct> {
-        // Each product is looked up by thirdProductId in the SKU map. If the map or the entry is
-        // missing, all three values are null and are passed to copy as null.
+        // The map is read once, so the whole list is priced from the same store data.
+        val skuDetails = SubsManager.googleSubsApi.skuDetailsMap.value
         return list.map { item ->
-            val price = SubsManager.googleSubsApi.skuDetailsMap.value?.get(item.thirdProductId)?.price
-            val price_amount_micros = SubsManager.googleSubsApi.skuDetailsMap.value?.get(item.thirdProductId)?.priceAmountMicros
-            val price_currency_code = SubsManager.googleSubsApi.skuDetailsMap.value?.get(item.thirdProductId)?.priceCurrencyCode
+            // Each product is looked up by thirdProductId. If the map or the entry is missing, the
+            // product is returned as it is, with the price, currency and micros it already has.
+            val details = skuDetails?.get(item.thirdProductId) ?: return@map item
+            val price = details.price
+            val price_amount_micros = details.priceAmountMicros
+            val price_currency_code = details.priceCurrencyCode
             // The store's price text, currency and micros replace the product's showPrice,
             // localPriceCurrencyCode and priceAmountMicros (mask 0x8FF keeps every other field).
             SubscribeProduct.copy(item, null, null, null, null, null, null, null, null,
@@ -176,6 +230,18 @@
             .extra2(ext2).extra4(null).label(null).refer(refer).send()
     }
 
+    private companion object {
+        /**
+         * Most requests that one reload after a pay result sends, the first one included.
+         */
+        const val PAY_RELOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before a failed request is repeated, in milliseconds.
+         */
+        const val PAY_RELOAD_DELAY_MS = 2000L
+    }
+
     /**
      * Passes type and refer to the ViewModel, which has no no-arg constructor, so the provider
      * needs this factory to create it.
